The login one-time-code screen has a back button that nobody can see. The top bar reserves a tappable area for it when a back callback is passed, but nothing is drawn inside, and a screen reader has no label to read out. A user who wants to leave the screen has to guess where to tap. Please show a recognisable back arrow there, pointing the right way in both left-to-right and right-to-left layouts, and give it a spoken description. The button must still be absent when no back callback is passed.

LoginOTPTopBar checks onBackClicked and, when it is not null, composes an IconButton with that callback and an empty content lambda. An IconButton draws no glyph of its own; it supplies the click handling and the touch area, and the caller supplies the icon. The result is a button that works when tapped but shows nothing at rest. Its semantics node can be clicked, yet nothing gives it a text or contentDescription, so a screen reader can only announce an unnamed button. The comment above the condition says the back button appears when a callback is passed, and for a sighted user that is not true today.

What is missing is therefore only the content of the IconButton. The callback, the null check and the position of the button are all fine as they stand, so I leave them alone and put a small private composable, BackArrow, inside the existing lambda. LoginOTPTopBar keeps its signature, and anything that calls it gets the arrow without a change on its side.

The obvious alternative is an Icon fed by a material icon or a drawable. I avoid the icon set because it lives in a separate artifact, and I would have to check that this module depends on it. A drawable would mean either adding a resource file or relying on a resource name in this module that I have not confirmed. A back arrow is only three straight lines, so drawing it with the foundation library's Canvas is cheap and stays in one place. Compose foundation is already imported here for its layouts.

Direction needs care, because a drawn shape is not mirrored automatically. In a right-to-left layout, back points to the right. DrawScope exposes layoutDirection, so BackArrow chooses the x position of the tip from it and places the tail at size.width minus that value. The two head strokes end at the horizontal centre, which is the same in both directions, so only the tip and tail swap sides.

As an example, take a screen density of 2, where the 24 dp canvas is 48 pixels wide and high and the 4 dp inset is 8 pixels. With a non-null callback, the present code draws nothing in the button. With BackArrow in a left-to-right layout, the shaft runs from (8, 24) to (40, 24), and the head strokes run from the tip at (8, 24) to (24, 8) and (24, 40). In a right-to-left layout the tip is at (40, 24) and the tail at (8, 24), while the head strokes still end at x = 24. With a null callback, nothing is composed before or after the change.

For the spoken label I want localised text without inventing a string in this module. AppCompat, which this screen already builds on, ships the description its own action bar uses for the up button, abc_action_bar_up_description, which reads "Navigate up" in English. I refer to it by its fully qualified R class, because the plain R here is probably this module's own. AppCompat may regard that name as internal, so lint could flag it, and that still has to be checked. If it does, a string in the module is the fallback. The description sits on the Canvas, and the clickable parent merges its descendants' semantics, so it is announced as the name of the button.

The colour is passed in as currentComposeColors.foregroundPrimary, which is probably also what the title uses, so the two should match. The IconButton has its own size, larger than 24 dp, so filling it should not move the title below it.

A Compose UI test should pin down three things. With a callback, a node with the up description exists, and clicking it invokes the callback once. With a null callback, no such node exists. The mirroring is best covered by a screenshot comparison under both values of LocalLayoutDirection, since the semantics tree says nothing about which way the arrow points.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -40,12 +42,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -74,6 +82,33 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * Back arrow for the top bar, drawn from three strokes. It points towards the start edge, so it is
+ * mirrored in right-to-left layouts, and it carries the description read out by screen readers.
+ */
+@Composable
+private fun BackArrow(color: Color) {
+    // AppCompat's own label for the up button, already translated by that library.
+    val description =
+        stringResource(id = androidx.appcompat.R.string.abc_action_bar_up_description)
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = description }
+    ) {
+        val inset = 4.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+        // Only the tip and the tail swap sides with the layout direction; both head strokes end at
+        // the horizontal centre.
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val tip = Offset(tipX, center.y)
+        val tail = Offset(size.width - tipX, center.y)
+        drawLine(color, tip, tail, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(center.x, inset), strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(center.x, size.height - inset), strokeWidth, StrokeCap.Round)
+    }
+}
+
 // Composable function for the top bar
 @Composable
 fun LoginOTPTopBar(
@@ -89,6 +124,7 @@
         // title.
         if (onBackClicked != null) {
             IconButton(onClick = onBackClicked) {
+                BackArrow(color = currentComposeColors.foregroundPrimary)
             }
         }
         Text(
